The crop summary for input calculator groups always uses the same cut-off. One or two crops are named in full, but from three upwards the reader gets only the first title and a number, however much room the screen has. A screen with space for a fuller list cannot ask for one, so the names of the other crops are lost. Let the caller choose how many crop titles the summary may name, including all of them, and keep a count for whatever is left out. Callers that state no preference must get exactly the text they get today.

The crop summary in formatInputCalculatorGroupMemberCrops picks its wording from cropSize alone. A single crop prints its title, exactly two print both titles with the joining word between them, and everything else falls into the last branch, which prints the title at index 0, the joining word and then cropSize - 1 as a count. The cut-off is the literal comparison with 2, and the number of titles kept after the cut-off is the fixed index 0. Neither can be influenced from outside.

That is a reasonable shape for a narrow list row, where the text has to stay short. It is a poor one for a detail screen, where a farmer probably wants to see which crops the totals cover. With three crops the reader learns one name and the number 2, although naming the other two would often fit. The method is the one place that knows the wording, so a screen that wants more names would have to rebuild the sentence itself, joining word included.

So the need is a limit that the caller passes in. I want one number to drive the whole summary, and I want today's text to be what that rule gives for one particular value, so that there are not two separate sets of wording to maintain.

Reading the present branches as a rule gives me that value. Two crops are both named, so the text has room for two items. With three or more, one of those places goes to the count and the other to the first title. In general terms, a list that fits within the limit is named completely, and a longer one names one title fewer than the limit and uses the last place for the count. At a limit of 2 this is exactly what the present code prints.

The other reading would be to name as many titles as the limit says and add the count on top. At 2, three crops would then print two titles and a count of 1, which is not today's text, so the existing behaviour would need a special case. It would also spend a whole phrase on hiding a single crop whose title could have stood there instead. With the rule I prefer, any limit of 2 or more never leaves a count of 1, because overflowing it means at least two crops go unnamed.

I also consider a plain yes-or-no switch for showing everything. It would be smaller, but a medium-sized card that can hold three names would still have no suitable choice. An integer covers both needs, provided that asking for the whole list is easy to write. A public NAME_ALL_CROPS constant set to Integer.MAX_VALUE does that, since no list size exceeds it and the branch for lists that fit is always taken.

The existing method keeps its signature and passes DEFAULT_MAX_NAMED_CROPS, which is 2, to a second method with the same name and the extra parameter. Layout bindings call this class directly for other values, so I would rather not disturb a public signature here. Whoever calls the crop method today compiles as before and gets the same string, and its comment about four crops ending in 3 remains accurate.

Naming more than two crops raises a question that the present text never has to answer, namely what stands between titles that are not the last pair. Repeating the joining word between all of them would read clumsily. I use " ၊ ", the ordinary Burmese phrase mark with a space on each side, and keep the joining word for the final step, whether a title or the count follows it. At the default limit at most one title comes before the joining word, so the separator never shows up there.

Both longer branches now begin with a run of titles, so a small private helper, appendCropTitles, writes the first few with the separator between neighbours. It returns the builder, which lets the existing chained calls carry on from it with the joining word where it already stands. The phrases around the count stay as they are too, and only the number changes, to cropSize - namedCrops.

Take four crops titled A, B, C and D. Today the text is A, the joining word, then "အခြားသီးနှံ 3 မျိုး". The method without a limit still gives that, because namedCrops comes out as 1 and 4 minus 1 is 3. With a limit of 3 the text becomes "A ၊ B", the joining word, then "အခြားသီးնှံ 2 မျိုး". With a limit of 4, or with NAME_ALL_CROPS, it becomes "A ၊ B ၊ C", the joining word and D.

Small limits need care. A limit of 1 cannot give its only place to the count, because the summary would then name nothing. I therefore compute the number of titles as Math.max(maxNamedCrops, 2) - 1, which never drops below 1. Two crops under a limit of 1 print the first title and a count of 1. Zero and negative values act as 1, which suits a display helper better than an exception. Taking the maximum before subtracting also avoids an overflow at Integer.MIN_VALUE. The empty list check still comes first and returns an empty string whatever the limit is.

The indexes stay in range in both branches. When the list fits, the helper covers everything before lastCrop, and the title at lastCrop follows the joining word. When it does not fit, the list has at least two entries and more than the limit, so namedCrops is always smaller than cropSize and the count is at least 1. The comment at the top of the class describes the crop list as collapsing into a short summary, which no longer holds when a caller asks for every title, so that sentence needs to mention the caller's limit.

Tests should first pin the default: for lists of zero to four crops, the method without a limit and the one given 2 must return the same text as today. After that I would check a limit of 3 with three, four and five crops, where the five-crop case names two titles and counts 3. NAME_ALL_CROPS deserves a case with a longer list, to show that no count appears and that the joining word occurs once. Limits of 1, 0 and Integer.MIN_VALUE should all agree with each other on two and on three crops.

@@ -1,7 +1,8 @@
 /*
  * Turns stored codes and records into the display text the UI shows. Career and fish-farmer type
  * codes map to fixed strings or string resources, numbers get one-decimal formatting, a crop list
- * collapses into a short summary, and a user's career and state combine into a public info line.
+ * becomes a summary that names as many crops as the caller allows and counts the others, and a
+ * user's career and state combine into a public info line.
  * Each method is static and returns an empty string rather than null when input is missing or
  * unknown.
  */
@@ -18,6 +19,22 @@
 import java.util.List;
 
 public class GreenWayStringFormatter {
+
+    /**
+     * Pass this as the crop limit to have every crop title named in the summary.
+     */
+    public static final int NAME_ALL_CROPS = Integer.MAX_VALUE;
+
+    /**
+     * The crop limit used when the caller gives none. Two crops are both named, and a longer list
+     * is cut to its first title and a count.
+     */
+    private static final int DEFAULT_MAX_NAMED_CROPS = 2;
+
+    /**
+     * Stands between neighbouring crop titles that come before the joining word.
+     */
+    private static final String CROP_TITLE_SEPARATOR = " ၊ ";
 
     public static String getUserFriendlyCareerType(String careerType) {
         return getUserFriendlyCareerType(careerType, false);
@@ -69,6 +86,25 @@
      * then 3.
      */
     public static String formatInputCalculatorGroupMemberCrops(List<CicCropRecord> groupMember) {
+        return formatInputCalculatorGroupMemberCrops(groupMember, DEFAULT_MAX_NAMED_CROPS);
+    }
+
+    /**
+     * Summarises the crops with a limit on how many titles the text may name.
+     * <p>
+     * A list that fits within the limit has all its titles named, with the joining word before the
+     * last one. A longer list gives the last allowed place to a count of the crops left out, so
+     * with a limit of 3, five crops print the first two titles, then 3.
+     * <p>
+     * The first title is always named. A limit of 1 therefore prints the first title and counts
+     * the rest, and any lower limit is treated as 1.
+     *
+     * @param groupMember   the crop records to summarise, in the order they should be named
+     * @param maxNamedCrops the largest number of crops to name in full, or {@link #NAME_ALL_CROPS}
+     * @return the summary, or an empty string when there are no crops
+     */
+    public static String formatInputCalculatorGroupMemberCrops(List<CicCropRecord> groupMember,
+                                                               int maxNamedCrops) {
         if (ListUtils.isEmpty(groupMember)) return "";
 
         StringBuilder builder = new StringBuilder();
@@ -77,20 +113,40 @@
         if (cropSize == 1) {
             builder.append(groupMember.get(0).getCrop().getTitle());
 
-        } else if (cropSize == 2) {
-            builder.append(groupMember.get(0).getCrop().getTitle())
+        } else if (cropSize <= maxNamedCrops) {
+            // Every title fits, so the joining word goes before the last one.
+            int lastCrop = cropSize - 1;
+            appendCropTitles(builder, groupMember, lastCrop)
                     .append(" နှင့်် ".replace("င့််", "င့်"))
-                    .append(groupMember.get(1).getCrop().getTitle());
+                    .append(groupMember.get(lastCrop).getCrop().getTitle());
 
         } else {
-            builder.append(groupMember.get(0).getCrop().getTitle())
+            // The count takes the last allowed place, but at least the first title stays.
+            int namedCrops = Math.max(maxNamedCrops, 2) - 1;
+            appendCropTitles(builder, groupMember, namedCrops)
                     .append(" နှင့်် ".replace("င့််", "င့်"))
                     .append("အခြားသီးနှံ ")
-                    .append(cropSize - 1)
+                    .append(cropSize - namedCrops)
                     .append(" မျိုး");
         }
 
         return builder.toString();
+    }
+
+    /**
+     * Appends the titles of the first count crops in list order, with the separator between
+     * neighbours only. Returns the same builder so that the caller can go on appending.
+     */
+    private static StringBuilder appendCropTitles(StringBuilder builder,
+                                                  List<CicCropRecord> crops, int count) {
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                builder.append(CROP_TITLE_SEPARATOR);
+            }
+            builder.append(crops.get(i).getCrop().getTitle());
+        }
+
+        return builder;
     }
 
     public static String formatThreadPublicUserInfo(Context context, User user) {
